The invite detail screen reloads its summary every time the user comes back to it, but the old total is simply overwritten by the new one. Someone who shares an invite, leaves and returns cannot tell whether anybody has joined unless they remember the earlier number. While the screen stays open, its title should show how many invites have been gained since the first total was loaded, in the form 邀请明细（新增2）. With no gain, the title stays 邀请明细. The counts already on the screen must keep working as they do now.

The view model sets the title to 邀请明细 once, in its init block, and nothing in the summary handling touches it afterwards. When a summary arrives, the handler writes subCount and subCountMonth into the first two entries of AppConstant.MINE_INVITE_RECORD_ACTIONS and then puts subCount into the subCountMonth live data. Each of these writes replaces the previous value, so the earlier total is gone as soon as a new one lands.

That matters because the summary is reloaded on resume as well as on refresh. Coming back after sharing an invite is exactly when the user wants to know whether the total has moved. Suppose the first summary carries "12" and the one after returning carries "14". Today the first action entry goes from 12 to 14 and the title stays 邀请明细, so the rise of two is visible only to someone who remembers the 12.

To report a gain I need a number to count from. I keep the first numeric total in a private nullable Int, mBaseSubCount, which starts as null because zero is a legitimate total and must not be confused with "nothing loaded yet". With the same inputs, "12" sets the baseline to 12 and leaves the title at 邀请明细, and "14" gives a gain of 2 and the title 邀请明细（新增2）.

The obvious alternative is to compare each summary with the one just before it. I decide against that because the summary can be requested again without anything having changed. After "12" and "14", another "14" would give a difference of zero and wipe the hint, perhaps before the user has read it. Resume may even cause two requests in a row if the base class reloads through refresh(), which I would have to check. Measured from a fixed baseline, a repeated "14" still gives 2, so the number of requests does not matter. For the same reason I do not reset the baseline in refresh().

The total can also fall, for example if the server stops counting an account. A negative gain makes no sense in the title, and a baseline that stayed too high would hide later gains. So the baseline becomes the smaller of the stored value and the new total. With "12", "10" and "11", it moves from 12 to 10, the title is plain at 10, and it shows a gain of 1 at 11.

subCount is handled as text here, since it goes straight into a MutableLiveData<String>. I therefore parse it with toIntOrNull after trimming. If the text is not a plain whole number, such as "1,024" with a separator, the method returns early and leaves both the baseline and the title as they were. The action entries still receive the raw text as before, so an unexpected format costs only the hint.

I put the result in the title rather than in another live data property because the title is already set from this class, so the hint should appear without any layout change. The generated binding takes this view model through setVm, and neither the class name nor its existing public properties change. The base title is now used in two places, so it becomes a private constant, and the hint is built from that constant so that the two cannot drift apart.

The baseline lives as long as the view model, which probably also covers a recreation of the fragment on rotation. A newly created view model starts again from its own first total, which matches "since this screen was opened". I do not want the baseline next to the action entries in AppConstant, because that list is shared and a later visit would inherit an old starting point. I also notice that the live data named subCountMonth receives the total rather than the monthly count. Something may be bound to it as it is, so I leave that assignment alone.

A test should feed summaries through onSuccess and check the title after each one. The sequence "12", "14", "14" should give the plain title, then a gain of 2, then still 2. The sequence "12", "10", "11" should end on a gain of 1, and non-numeric text after "14" should leave the title showing 2. The test should also assert that the two action entries and subCountMonth still receive the same values as today.

@@ -3,6 +3,8 @@
  * InviteDetailData summary through InviteDetailModel. onSuccess tells the two results apart by
  * comparing the model instance. The summary counts are written into the shared action list that
  * actionData exposes. Both the list and the summary reload on resume and on refresh.
+ * The title also shows how many invites have been gained since this screen loaded its first
+ * summary.
  */
 package com.dortenix.app.ui.invite.record
 
@@ -18,6 +20,13 @@
 import com.dortenix.common.ui.CommonChannelBean
 
 class InviteRecordDetailViewModel : BaseNetRecyclerViewModel<MineInviteRecordListModel, MineInviteListBean>() {
+    companion object {
+        /**
+         * Title without a gain. The gain, if there is one, is appended to it.
+         */
+        private const val BASE_TITLE = "邀请明细"
+    }
+
     /**
      * Kept so that onSuccess can recognise results from this model by identity and so that refresh
      * can re-request it. It stays null until createOtherDataModels runs.
@@ -31,8 +40,14 @@
 
     val subCountMonth = MutableLiveData<String>()
 
+    /**
+     * The total that gained invites are counted from. It is the first numeric total this screen
+     * loads, lowered if a later total falls below it. It stays null until such a total arrives.
+     */
+    private var mBaseSubCount: Int? = null
+
     init {
-        mCommonHeaderModel.title.set("邀请明细")
+        mCommonHeaderModel.title.set(BASE_TITLE)
     }
 
     override fun createPageModel(): MineInviteRecordListModel {
@@ -58,6 +73,8 @@
             AppConstant.MINE_INVITE_RECORD_ACTIONS[1].desStr.set(resultData.subCountMonth)
 
             subCountMonth.value = resultData.subCount
+
+            showGainedInvites(resultData.subCount)
         }
     }
 
@@ -68,6 +85,23 @@
         mInviteDetailModel?.refresh()
     }
 
+    /**
+     * Shows in the title how far the total has risen above the baseline. Text that is not a whole
+     * number leaves both the baseline and the title as they are.
+     */
+    private fun showGainedInvites(subCount: String?) {
+        val total = subCount?.trim()?.toIntOrNull() ?: return
+        // The baseline is kept across reloads, so loading the same total again does not clear the
+        // gain. It follows the total down, so invites gained after a drop are still counted.
+        val base = minOf(mBaseSubCount ?: total, total)
+        mBaseSubCount = base
+
+        val gained = total - base
+        mCommonHeaderModel.title.set(
+            if (gained > 0) "${BASE_TITLE}（新增${gained}）" else BASE_TITLE
+        )
+    }
+
     override fun refresh() {
         super.refresh()
         mInviteDetailModel?.refresh()
